The IP stack setter accepts any long, though only four stack choices exist (none, IPv4, IPv6, dual). An out-of-range value is still stored, reported to listeners as a change, and pushed to the signal layer. It reads back as "v4" in the stack string, and Thunder receives whatever the value becomes after narrowing to int. The parts then disagree about the user's stack. Unsupported values should be refused and leave everything as it was. Concurrent calls should also be applied one at a time, so listeners, Thunder and signal see the same sequence of changes, and reader threads always see the latest accepted value.

Today `setLiveSetUserIpStack` takes a raw `long` and does no checking. It logs the old and new value, notifies listeners if the two differ, assigns `mIpStack`, and always calls `ThunderManager.getInstance().setCompatParameter` with `ThunderCompat.makeNetworkStackConfig((int) ipStack)`. If signal is initialised it also calls `SignalManager.INSTANCE.setIpStack(ipStack)`. The class defines exactly four meaningful values, `E_IPSTACK_NONE` through `E_IPSTACK_DUAL` (0 to 3), but nothing enforces that range.

That gap makes the places that consume the value diverge. Take 5 as an input. It is stored, listeners are told the stack moved from, say, 1 to 5, and Thunder and signal both receive 5. `getIpStack` returns 5, which the player components read and act on, while `liveGetUserIpStackStr` falls through to "v4" because it only recognises 2 and 3. Now take 4294967298L. The `(int)` cast keeps the low 32 bits, which are 2, so Thunder is configured for IPv6. Signal and `getIpStack` hold 4294967298, and the stack string says "v4". Three consumers end up with three different ideas of the user's stack.

The fix I want is to treat the four constants as the only legal values and refuse anything else at the entry point. A refused value should leave `mIpStack` unchanged, fire no listener, and send nothing to Thunder or signal. With that rule, both examples above become a single log line and a no-op. `getIpStack` keeps returning whatever was last accepted, and the `(int)` narrowing becomes lossless because every stored value fits in 0 to 3.

I considered clamping or mapping unknown values to `E_IPSTACK_IPV4`, since `liveGetUserIpStackStr` already treats them that way. I rejected that for two reasons. It would still fire a listener change, and it would push a stack the caller never asked for to Thunder and signal. Those are real side effects driven by a value that is probably a bug at the call site. Ignoring the value and logging it is safer and easier to diagnose.

The method stays `void`. Returning a boolean would be source compatible for statement calls, but I have no need to change the signature for callers I do not control. I put the range test in a small static helper next to the constants, so the rule lives in one place and other code can use it before calling in. I use `YLKLog.i` for the rejection, because that is the logging call this class already uses.

The second weakness is concurrency. `mIpStack` is a plain field. Listeners such as the CDN media player register through `addNetStackListener` and read `getIpStack`, and player and preload code read it from their own threads. Nothing orders two simultaneous calls to the setter. Thread A can notify listeners of 1→2 while thread B notifies 1→3, and then both write `mIpStack` and Thunder in either order. Thunder could end on 2 while the last listener event said 3. I want each accepted call applied as one unit: read the old value, notify, store, push to Thunder, push to signal.

I wrap the validated part of the setter in a `synchronized` block on a private lock object. I use a dedicated lock rather than `this` so outside code that happens to lock the singleton cannot interfere. Inside the block I capture `oldIpStack` once and use it for the log line, the inequality test and the listener arguments. Before, `mIpStack` was re-read in several places. `mIpStack` also becomes `volatile`, so `getIpStack` and `liveGetUserIpStackStr` stay lock-free and still see the latest accepted value. That matters because those getters sit on player start paths.

Running listeners under the lock is a deliberate trade-off. A listener that calls back into the setter on the same thread still works, because Java monitors are reentrant. It behaves as today: the inner call completes, and the outer call then stores its own value. A listener that hands work to another thread, and that thread then calls the setter, simply waits its turn. The only hazard is a listener blocking on something held by a thread that is itself waiting to set the stack. I think that is unlikely given what the listeners probably do, and I note in the comments that calls are serialized. The existing guarantees stay intact: listeners see the old value through `getIpStack`, and they iterate a copy so they can remove themselves.

`liveGetUserIpStackStr` gets a small adjustment. It reads the volatile field once into a local, so the two comparisons cannot straddle a concurrent update. Its comment also no longer claims unknown values map to "v4", because unknown values can no longer be stored. The mapping for 0, 1, 2 and 3 ("v4", "v4", "v6", "both") stays the same.

Several comments have to follow the behaviour. The class header says every call is passed to three places; it will now say every accepted call, and mention rejection and ordering. The field comment describes when the value changes, and will say it is always one of the constants and why it is volatile. The Thunder comment keeps its remark about narrowing but now says the cast keeps the value intact. `getIpStack` gains a short doc saying what it returns.

Tests should pin down several behaviours. Setting 2 then 3 notifies (0→2) then (2→3), and Thunder receives 2 then 3. Setting 5, -1 or 4294967298L leaves `getIpStack` unchanged, calls no listener and sends nothing to Thunder or signal. Setting the same supported value twice still reaches Thunder both times but fires no listener. A stress test with two threads alternating 2 and 3 should end with `getIpStack` equal to the value of the last listener event.

@@ -1,7 +1,9 @@
 /*
- * Singleton that holds the user's IP stack choice (none, IPv4, IPv6 or dual) and passes each call
- * on to three places. Registered listeners hear of it when the value differs, Thunder compat
- * parameters get it on every call, and the signal layer gets it once signal is initialised.
+ * Singleton that holds the user's IP stack choice (none, IPv4, IPv6 or dual) and passes each
+ * accepted call on to three places. Values other than those four are rejected and change nothing.
+ * Registered listeners hear of it when the value differs, Thunder compat parameters get it on every
+ * accepted call, and the signal layer gets it once signal is initialised. Accepted calls are
+ * serialized, so listeners, Thunder and signal see changes in the same order.
  * Listeners live in a synchronized list and are added without duplicates.
  */
 package tv.athena.live.streambase.config.ipv6;
@@ -26,9 +28,16 @@
     public static final long E_IPSTACK_DUAL = 3;
 
     /**
-     * Starts at 0, which is E_IPSTACK_NONE, until setLiveSetUserIpStack is first called.
+     * Starts at 0, which is E_IPSTACK_NONE, until setLiveSetUserIpStack is first called with a
+     * supported value. Always one of the E_IPSTACK_* constants. Volatile so that readers on other
+     * threads see the latest accepted value without taking the lock.
      */
-    private long mIpStack;
+    private volatile long mIpStack;
+
+    /**
+     * Serializes setLiveSetUserIpStack so each accepted value is notified, stored and pushed as a unit.
+     */
+    private final Object mIpStackLock = new Object();
 
     private List<OnNetStackChangeListener> mOnNetStackChangeListeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -40,29 +49,51 @@
     }
 
     public void setLiveSetUserIpStack(long ipStack) {
-        YLKLog.i(TAG,"liveSetUserIpStack called with, from %d to %d", mIpStack, ipStack);
-
-        if (mIpStack != ipStack) {
-            // Listeners run before mIpStack is updated, so getIpStack inside a callback still
-            // returns the old value. Iterating a copy lets a listener add or remove itself during
-            // the callback.
-            for (OnNetStackChangeListener listener : new ArrayList<>(mOnNetStackChangeListeners)) {
-                listener.onUserNetStackChanged(mIpStack, ipStack);
-            }
+        if (!isSupportedIpStack(ipStack)) {
+            // Unknown values would disagree between getIpStack, liveGetUserIpStackStr and the int
+            // handed to Thunder, so they are dropped before reaching listeners, Thunder or signal.
+            YLKLog.i(TAG,"liveSetUserIpStack ignored unsupported value %d, keep %d", ipStack, mIpStack);
+            return;
         }
 
-        mIpStack = ipStack;
-        // Runs even when the value did not change, and the long is narrowed to int for Thunder.
-        ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeNetworkStackConfig((int) ipStack));
+        synchronized (mIpStackLock) {
+            long oldIpStack = mIpStack;
+            YLKLog.i(TAG,"liveSetUserIpStack called with, from %d to %d", oldIpStack, ipStack);
 
-        // 信令已初始化时，同步更新信令的网络栈
-        if (Env.instance().isHasInitSignal()) {
-            SignalManager.INSTANCE.setIpStack(ipStack);
+            if (oldIpStack != ipStack) {
+                // Listeners run before mIpStack is updated, so getIpStack inside a callback still
+                // returns the old value. Iterating a copy lets a listener add or remove itself during
+                // the callback.
+                for (OnNetStackChangeListener listener : new ArrayList<>(mOnNetStackChangeListeners)) {
+                    listener.onUserNetStackChanged(oldIpStack, ipStack);
+                }
+            }
+
+            mIpStack = ipStack;
+            // Runs even when the value did not change. The value is one of the E_IPSTACK_* constants,
+            // so narrowing it to int for Thunder keeps it intact.
+            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeNetworkStackConfig((int) ipStack));
+
+            // 信令已初始化时，同步更新信令的网络栈
+            if (Env.instance().isHasInitSignal()) {
+                SignalManager.INSTANCE.setIpStack(ipStack);
+            }
         }
     }
 
+    /**
+     * Returns the last accepted stack, always one of the E_IPSTACK_* constants.
+     */
     public long getIpStack() {
         return mIpStack;
+    }
+
+    /**
+     * Whether the value is one of E_IPSTACK_NONE, E_IPSTACK_IPV4, E_IPSTACK_IPV6 or E_IPSTACK_DUAL.
+     */
+    public static boolean isSupportedIpStack(long ipStack) {
+        return ipStack == E_IPSTACK_NONE || ipStack == E_IPSTACK_IPV4
+                || ipStack == E_IPSTACK_IPV6 || ipStack == E_IPSTACK_DUAL;
     }
 
     /**
@@ -84,11 +115,13 @@
 
 
     public String liveGetUserIpStackStr() {
-        // NONE (0), IPV4 (1) and any unknown value all map to "v4".
+        // Read once so both comparisons see the same value. NONE (0) and IPV4 (1) map to "v4";
+        // unsupported values are never stored.
+        long ipStack = mIpStack;
         String sIpStack = "v4";
-        if (E_IPSTACK_IPV6 == mIpStack) {
+        if (E_IPSTACK_IPV6 == ipStack) {
             sIpStack = "v6";
-        } else if (E_IPSTACK_DUAL == mIpStack) {
+        } else if (E_IPSTACK_DUAL == ipStack) {
             sIpStack = "both";
         }
         YLKLog.i(TAG,"liveGetUserIpStackStr: %s", sIpStack);
